The numbers collection only knows each entry by its English word and a description such as "the number 100". Exercises that show a digit and ask for the word, or that sort numbers by size, cannot get an entry's numeric value or find the entry for a given number. Each number entry should expose its value, and the collection should be searchable by value, returning nothing for numbers it lacks.

Today a numbers entry is built by passing strings and resource ids up to the superclass; the only place its numeric meaning appears is the description text, which for every entry in the table follows the pattern "the number N". The constructor sets `collection = "numbers"` and stores nothing else of its own. A feature that needs the value 100 for "Hundred" therefore has to pick apart the description string itself, and a feature that starts from a digit has to loop over `topics` and do that parsing for each entry.

I could add an explicit int argument to the constructor and write the value next to each entry's name. That is the most explicit design, but it duplicates information each entry already states in its description and means touching every entry, with the risk of the two disagreeing. Since the descriptions are already uniform, I derive the value once in the constructor from the last word of `desc` and keep it in a private final field. The parsing lives in one small private static helper, so the rule is in one spot.

If a future entry's description does not end in a digit string, `Integer.parseInt` would throw while the static `topics` array initialises, which would take down the whole class. So the helper catches `NumberFormatException` and yields -1, meaning "no value". The lookup then refuses negative arguments and returns null, so asking for -1 never hands back an entry that merely failed to parse. Lookup by a value that is not in the table also returns null rather than throwing, matching how a quiz would probe for optional entries. A null description would still fail, but every entry supplies one. The existing use through `Collections.addAll(vocabularyList, BuildNumbers.topics)` is unaffected: the array, its order and its elements stay the same, and the constructor stays private with the same signature.

For the accessor names I avoid a bare `getValue` because the superclass may well have members with generic names; `getNumericValue` and `forNumber` are specific to this collection and unlikely to collide.

As examples: for "Hundred" the description is "the number 100"; the text after the last space is "100", so `getNumericValue()` returns 100, whereas today there is no such call and a caller would have to parse the string. `forNumber(10)` walks `topics` and returns the "Ten" entry; `forNumber(4)` finds no match and returns null; `forNumber(-1)` returns null immediately. A test should check that each of the five entries reports 1, 2, 3, 10 and 100 respectively, that `forNumber` round-trips each of those values back to the same entry, and that an absent or negative number gives null.

@@ -6,9 +6,12 @@
  * One vocabulary entry in the "numbers" collection; the static topics array below holds every entry.
  */
 public class BuildNumbers extends ExtraVocabulary{
+    private final int numericValue;
+
     private BuildNumbers(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "numbers";
+        numericValue = parseNumericValue(desc);
     }
 
     public static final BuildNumbers[] topics = {
@@ -67,4 +70,35 @@
                     //rus, tur, ita, image
                     "сто", "yüz", "مائة", R.drawable.numbers_hundred)
     };
+
+    /**
+     * Returns the numeric value of this entry, e.g. 100 for "Hundred",
+     * or -1 if the description does not end with a number.
+     */
+    public int getNumericValue() {
+        return numericValue;
+    }
+
+    /**
+     * Returns the entry for the given number, or null if the collection has none.
+     */
+    public static BuildNumbers forNumber(int number) {
+        if (number < 0) {
+            return null;
+        }
+        for (BuildNumbers topic : topics) {
+            if (topic.numericValue == number) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumericValue(String desc) {
+        try {
+            return Integer.parseInt(desc.substring(desc.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
